The poster screen forgets the user's work when Android recreates it, for example after rotation or after the process is reclaimed while the camera or album is open. The template the user tapped, the photo they placed, the invitation text and whether they had moved on to the share panel are all lost. The screen falls back to the background and code image it was started with, an empty photo and the make panel. The poster as the user left it should come back after recreation, so they do not have to pick the template, photo and text again before sharing.

Right now the screen only keeps state across recreation for the camera. `onSaveInstanceState` writes the capture URI and path when `mMediaStoreCompat` exists, and `onRestoreInstanceState` reads them back into `mCurrentPhotoUri` and `mCurrentPhotoPath`, so a camera result can still be found. Everything else the user builds up lives only in views or in memory.

When a template row is tapped, its images go straight into `viewBinding.iv` and `viewBinding.ivCode`. The field comment on `imgurl` says so plainly: the click overrides the image but not the field. The photo from the album or camera goes straight into `viewBinding.pv` through Glide, and its path is kept only in a local. `mTips` is set by the copy dialog callback and is lost with the instance. The switch from `llMake` to `llShare` is only a visibility change.

A recreated instance probably runs `initData` and `doBusiness` again from the base class. That would reload the start extras into `iv` and `ivCode` and leave `pv` empty. The panel visibility then comes from the layout, and `mTips` is null again.

Take a screen started with a background of static/poster_1.png and an empty code. The user taps a template whose code is not empty, picks an album photo, writes an invitation text and reaches the share panel, then rotates. Under the present lines they see poster_1.png with `ivCode` hidden and no photo. They are back on the make panel, and if they somehow reached a share button, `mTips` would be null.

My fix is to make the fields the single source of truth and save them. A template click assigns `item.getPicurl()` to `imgurl` and `item.getCode()` to `code`. A small helper then shows whatever `imgurl` and `code` hold, and `doBusiness` calls the same helper instead of its own copy of the if/else on `code`. The rule stays the same everywhere: an empty code hides `ivCode`, and anything else shows it and loads it. A template without a code image therefore still clears the previous one. The start extras behave exactly as before, because `initData` still fills the fields before `doBusiness` runs.

For the photo, I add a field that remembers the last path loaded into `pv`. In the album branch it gets `path1`, and in the camera branch it gets `currentPhotoPath`, the same values already handed to Glide.

`onSaveInstanceState` then writes five values under new keys: `imgurl`, `code`, the photo path, `mTips`, and whether `llShare` is visible. The camera keys stay as they are and are still written only when `mMediaStoreCompat` is non-null.

`onRestoreInstanceState` keeps its two camera reads and then puts the rest back. If the poster key is present, it restores `imgurl` and `code` and runs the helper. If the saved photo path is not empty, it reloads it into `pv` with Glide. It restores `mTips`. If the share flag was true, it hides `llMake` and shows `llShare`, exactly as the copy dialog callback does.

With the example above, the new lines bring back the tapped template with its code image visible, the album photo, the share panel and the invitation text. The start values appear only for a moment, if at all.

I considered re-reading the intent extras differently or keeping the chosen template's position in the list. Both fall short. The list comes back from the `shareIndex` request asynchronously, and a position is meaningless until that request succeeds. It could even point at a different item if the server's list changes. Saving the URLs themselves does not depend on the network. I also thought about leaving `imgurl` untouched and adding separate "current" fields, but then two pairs would describe the poster, and the start pair would no longer mean anything after the first click. The `imgurl` comment needs rewriting either way. I mend it and the `code` comment to say a template click now replaces both. I also mend the `mTips` comment, since the callback is no longer its only source.

Ordering matters for the camera path. `onRestoreInstanceState` runs before `onActivityResult` is delivered to a recreated activity. The restore loads the previously placed photo, if there was one, and then the camera branch loads the new capture into `pv` and overwrites the remembered path. The newest photo wins, which is what the user expects. The album path works the same way. On a fresh instance `onRestoreInstanceState` does not run at all, so nothing changes for a normal start.

If `imgurl` was null from the extras, its key is still written with a null value. Restoring it then calls the helper with null, which is what `doBusiness` already does with such a value. A null `code` is treated as empty and hides `ivCode`, as before. The photo is reloaded only when the saved path is non-empty, so an instance with no photo does not call Glide with nothing.

Two things are not restored. The zoom and rotation the user applied to `pv` are not brought back, because the view exposes only the enable switches here. The "no tips" checkbox state is not restored either; only its persisted flag survives, as today. Both are outside what the user builds for the shared image.

The share buttons need no change. They render `cdParent` at tap time, so after a restore they capture the restored background, code image and photo, along with the restored `mTips`.

A test should start the screen with static/poster_1.png and an empty code, tap a template that has a code image and recreate the activity. It should then assert that `ivCode` is visible. A second case should reach the share panel through the copy dialog with a non-empty text, recreate, and check that `llShare` is visible, `llMake` is gone and `mTips` still holds the text. A third case, started with an empty code and recreated without any template tap, should keep `ivCode` gone, so the existing start behaviour is pinned down.

@@ -82,12 +82,13 @@
 public class MakingPostersActivity extends BaseKevinTitleActivity<ActivityMakingPostersBinding, BasePresenter> {
 
     /**
-     * Holds the background URL from the start extra; doBusiness loads it into viewBinding.iv, and
-     * a later template click overrides the image but not this field.
+     * Holds the background URL, first from the start extra and then from the last template click;
+     * showPosterImages loads it into viewBinding.iv and the saved state keeps the latest value.
      */
     String imgurl;
     /**
-     * Holds an image URL for ivCode; when it is empty, ivCode is hidden instead of loaded.
+     * Holds an image URL for ivCode; when it is empty, ivCode is hidden instead of loaded. A
+     * template click replaces it together with imgurl.
      */
     String code;
     SelectImgBottomDialog selectImgBottomDialog;
@@ -119,10 +120,15 @@
     CopyInvitationDialog copyInvitationDialog;
     BaseQuickAdapter baseQuickAdapter;
     /**
-     * Set by the copy dialog callback; until then it is null and the share buttons pass null as
-     * the text.
+     * Set by the copy dialog callback or by a restored state; until then it is null and the share
+     * buttons pass null as the text.
      */
     String mTips;
+    /**
+     * Path of the photo last loaded into viewBinding.pv, kept so a recreated instance can show it
+     * again; null until the album or camera returns a photo.
+     */
+    String mPhotoPath;
     PopupInvitationBinding popupInvitationBinding;
 
     /**
@@ -168,15 +174,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ImageLoader.getInstance().displayImage(item.getPicurl(), mActivity, viewBinding.iv);
-                        // Uses the same rule as doBusiness: an empty code hides ivCode, so a
-                        // template without a code image clears the previous one.
-                        if (!TextUtils.isEmpty(item.getCode())) {
-                            viewBinding.ivCode.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(item.getCode(), mActivity, viewBinding.ivCode);
-                        } else {
-                            viewBinding.ivCode.setVisibility(View.GONE);
-                        }
+                        // Remembers the template as the current poster so a recreated screen shows
+                        // it again; an empty code still hides ivCode, so a template without a code
+                        // image clears the previous one.
+                        imgurl = item.getPicurl();
+                        code = item.getCode();
+                        showPosterImages();
                     }
                 });
             }
@@ -315,13 +318,7 @@
     @Override
     public void doBusiness() {
         // Shows the poster from the start extras right away, before the template list arrives.
-        ImageLoader.getInstance().displayImage(imgurl, mActivity, viewBinding.iv);
-        if (!TextUtils.isEmpty(code)) {
-            viewBinding.ivCode.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(code, mActivity, viewBinding.ivCode);
-        } else {
-            viewBinding.ivCode.setVisibility(View.GONE);
-        }
+        showPosterImages();
 
         Map<String, String> data = new HashMap<String, String>();
         data.put("type", "2");
@@ -425,6 +422,20 @@
     }
 
     /**
+     * Loads imgurl into viewBinding.iv and code into viewBinding.ivCode, hiding ivCode when code
+     * is empty.
+     */
+    private void showPosterImages() {
+        ImageLoader.getInstance().displayImage(imgurl, mActivity, viewBinding.iv);
+        if (!TextUtils.isEmpty(code)) {
+            viewBinding.ivCode.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(code, mActivity, viewBinding.ivCode);
+        } else {
+            viewBinding.ivCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 相册
      */
     final void opensAlbum() {
@@ -456,9 +467,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the capture location only if the camera was opened in this instance, because a
-        // recreated instance needs it to find the photo.
+        // Always saves the poster as the user left it: template images, photo path, invitation
+        // text and which panel is showing. Saves the capture location only if the camera was
+        // opened in this instance, because a recreated instance needs it to find the photo.
         super.onSaveInstanceState(outState);
+        outState.putString("posterImgurl", imgurl);
+        outState.putString("posterCode", code);
+        outState.putString("posterPhotoPath", mPhotoPath);
+        outState.putString("posterTips", mTips);
+        outState.putBoolean("posterSharing", viewBinding.llShare.getVisibility() == View.VISIBLE);
         if (mMediaStoreCompat != null) {
             outState.putParcelable("currentPhotoUri", mMediaStoreCompat.getCurrentPhotoUri());
             outState.putString("currentPhotoPath", mMediaStoreCompat.getCurrentPhotoPath());
@@ -471,6 +488,23 @@
         // Both keys may be absent, in which case both fields become null.
         mCurrentPhotoUri = savedInstanceState.getParcelable("currentPhotoUri");
         mCurrentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+        // Brings back the chosen template, the user photo, the invitation text and the share
+        // panel. A camera result delivered afterwards still replaces the restored photo.
+        if (savedInstanceState.containsKey("posterImgurl")) {
+            imgurl = savedInstanceState.getString("posterImgurl");
+            code = savedInstanceState.getString("posterCode");
+            showPosterImages();
+        }
+        String photoPath = savedInstanceState.getString("posterPhotoPath");
+        if (!TextUtils.isEmpty(photoPath)) {
+            mPhotoPath = photoPath;
+            Glide.with(mActivity).load(mPhotoPath).into(viewBinding.pv);
+        }
+        mTips = savedInstanceState.getString("posterTips");
+        if (savedInstanceState.getBoolean("posterSharing", false)) {
+            viewBinding.llMake.setVisibility(View.GONE);
+            viewBinding.llShare.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -481,6 +515,7 @@
         if (requestCode == REQUEST_CODE_ALBUM && resultCode == RESULT_OK) {
             mSelected1 = Matisse.obtainResult(data); // 用Matisse 获取图片路径集合 可以直接拿去用了
             String path1 = Uri2PathUtils.getPath(mActivity, mSelected1.get(0));
+            mPhotoPath = path1;
             Glide.with(mActivity).load(path1).into(viewBinding.pv);
         } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
             // Reads the photo location from the MediaStoreCompat created in openCamera, or from
@@ -488,6 +523,7 @@
             Uri currentPhotoUri = mMediaStoreCompat != null ? mMediaStoreCompat.getCurrentPhotoUri() : mCurrentPhotoUri;
             String currentPhotoPath = mMediaStoreCompat != null ? mMediaStoreCompat.getCurrentPhotoPath() : mCurrentPhotoPath;
             LogUtils.i("拍照回调" + currentPhotoPath);
+            mPhotoPath = currentPhotoPath;
             Glide.with(mActivity).load(currentPhotoPath).into(viewBinding.pv);
             // Drops the URI read and write grant on the photo only below Lollipop; newer versions
             // skip this call.
